The guide list rows lose category tags. Each of the four tag views is tied to a fixed index in cate_names, so an empty or null name takes up a slot. When a name further down the list is valid, it either lands in a later tag view or, past the fourth index, is dropped. A scenic item whose first categories are blank can end up with fewer tags than it has, or none. Each row should show up to the first four non-empty category names, filling the tag views in order so that blank entries neither hide nor displace real ones.

Right now onBindViewHolder hides all four tag views and then runs four separate checks. Check number k looks only at index k-1 of cate_names. It shows tagView k when that index exists and its name is not empty. So tag view and list index are locked together. The comment above the checks says this is on purpose: for "Park" and "" only tagView1 shows, and a list of six shows just the first four.

The locking is the weakness. The Chinese comment already says tags may be empty or null, so blank entries are expected data, not a freak case. When one appears early in the list, it uses up a tag slot without showing anything.

Take cate_names of "", "Park". Today tagView1 stays gone and tagView2 shows "Park". Next take "A", "", "B", "C", "D", "E". Today tagView1 shows "A", tagView2 stays gone, tagView3 shows "B" and tagView4 shows "C". "D" and "E" are never looked at, even though tagView2 was free to hold one of them. A list of four empty names followed by "Park" shows no tag at all. The item has a real category, and the row looks as if it has none.

The outcome I want is simple to state. Walk cate_names in order, skip names that TextUtils.isEmpty rejects, and put each accepted name into the next free tag view. Stop when the list runs out or all four views are filled. With that rule "", "Park" gives tagView1 = "Park". The six-entry list gives "A", "B", "C", "D" in tagView1 through tagView4. Four empty names followed by "Park" gives tagView1 = "Park". Lists with no blanks behave exactly as today: the first four names, one per view, in order.

I could keep the four hand-written blocks and thread a counter through them. That would still need four copies of the same logic, each picking its target view by hand, and that copy-and-paste is what fixed the slot to the index in the first place. A cleaner shape is to let the holder keep its four tag views in an array in display order, built in the constructor next to the findViewById calls. Then binding becomes one loop over cate_names that writes into tagViews[shown]. The public fields tagView1 to tagView4 stay as they are, since other code may well reach them. The array only adds a second way to get at the same four views, and it adds nothing new at the call site.

Hiding the views first still matters, because holders get recycled. A row that showed four tags and is then bound to an item with one valid name must end up with three views gone. I keep that reset and write it as a loop over the same array, so the reset and the fill always cover the same set of views. Views left hidden may still hold stale text from an earlier bind. That is harmless, because each view is made visible only on this bind, right before its text is set.

The loop bound needs care. It has to stop at whichever comes first, the end of cate_names or shown reaching tagViews.length, so that a long list never indexes past the fourth view. The name goes into a CharSequence local. That is what both TextUtils.isEmpty and setText take, so the loop does not depend on the exact return type of getName beyond its being text. A null name is treated like an empty one, since TextUtils.isEmpty covers both. I read getCate_names() the same way the present checks do, calling size() and get(i) on it. The case where the list itself is null is not something the current lines handle, and I am not changing that here.

Two comments become false and must be mended. The block comment's example of "a list of six shows just the first four" no longer holds. It now needs to say that non-empty names fill the views in order, with an example that shows a blank being skipped. The header line saying the adapter "shows up to four category tags" is not wrong, but it is vague about the very rule this fixes. I reword it to say the first four non-empty names fill the tag views in order. The image loading, the name and intro text, the click handling and the inflation are all untouched.

A test would bind a holder against rows built from tv_04 to tv_07 and check visibility and text per view. For "", "Park" it should find tagView1 visible with "Park" and the other three gone. For "A", "", "B", "C", "D", "E" it should find "A", "B", "C", "D" across all four views. For four blanks followed by "Park" it should find tagView1 = "Park". A list of only blanks should leave every tag view gone. It should also bind one holder first to a four-tag item and then to a one-tag item, and check that the extra views are hidden again.

Callers see one visible change: rows whose cate_names hold blanks now show the same valid names packed to the front, plus any that used to fall past index three. No signature changes, and the server data is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic guide items in a RecyclerView, one row per ItemsBean in itemList. onBindViewHolder
  * loads the intro picture from a fixed server address joined with intro_pic_id, sets name and
- * short intro, and shows up to four category tags. Tapping the row opens MapActivity11 with the
- * item's id. No constructor is present, so context and itemList must be assigned by the caller
+ * short intro, and shows the first four non-empty category names as tags, filling the tag views
+ * in order. Tapping the row opens MapActivity11 with the item's id. No constructor is present, so
+ * context and itemList must be assigned by the caller
  * before the list is laid out; getItemCount and onCreateViewHolder use them directly.
  */
 package com.velviro.ybsjyxiongan.adapter;
@@ -47,6 +48,10 @@
         public TextView tagView2;
         public TextView tagView3;
         public TextView tagView4;
+        /**
+         * tagView1 to tagView4 in display order; category names are written into them front first.
+         */
+        public TextView[] tagViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +65,7 @@
             tagView2 = itemView.findViewById(R.id.tv_05);
             tagView3 = itemView.findViewById(R.id.tv_06);
             tagView4 = itemView.findViewById(R.id.tv_07);
+            tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4};
         }
     }
 
@@ -74,32 +80,22 @@
         holder.introView.setText(itemList.get(position).getShort_intro());
 
         // 标签有四个，有可能是空值，有可能为null值
-        holder.tagView1.setVisibility(View.GONE);
-        holder.tagView2.setVisibility(View.GONE);
-        holder.tagView3.setVisibility(View.GONE);
-        holder.tagView4.setVisibility(View.GONE);
+        for (TextView tagView : holder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
 
-        // Each tag needs both an entry at its index and a non-empty name: for cate_names holding
-        // "Park" and "" only tagView1 shows, and a list of six shows just the first four.
-        if ((itemList.get(position).getCate_names().size() > 0
-                && !TextUtils.isEmpty(itemList.get(position).getCate_names().get(0).getName()))) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView1.setText(itemList.get(position).getCate_names().get(0).getName());
-        }
-        if ((itemList.get(position).getCate_names().size() > 1
-                && !TextUtils.isEmpty(itemList.get(position).getCate_names().get(1).getName()))) {
-            holder.tagView2.setVisibility(View.VISIBLE);
-            holder.tagView2.setText(itemList.get(position).getCate_names().get(1).getName());
-        }
-        if ((itemList.get(position).getCate_names().size() > 2
-                && !TextUtils.isEmpty(itemList.get(position).getCate_names().get(2).getName()))) {
-            holder.tagView3.setVisibility(View.VISIBLE);
-            holder.tagView3.setText(itemList.get(position).getCate_names().get(2).getName());
-        }
-        if ((itemList.get(position).getCate_names().size() > 3
-                && !TextUtils.isEmpty(itemList.get(position).getCate_names().get(3).getName()))) {
-            holder.tagView4.setVisibility(View.VISIBLE);
-            holder.tagView4.setText(itemList.get(position).getCate_names().get(3).getName());
+        // Non-empty names fill the tag views in order, so an empty or null name neither leaves a
+        // hole nor uses up a slot: for cate_names holding "", "Park" and "Lake", tagView1 shows
+        // "Park" and tagView2 shows "Lake". At most four names show; unused views stay gone.
+        int shown = 0;
+        int cateCount = itemList.get(position).getCate_names().size();
+        for (int i = 0; i < cateCount && shown < holder.tagViews.length; i++) {
+            CharSequence cateName = itemList.get(position).getCate_names().get(i).getName();
+            if (!TextUtils.isEmpty(cateName)) {
+                holder.tagViews[shown].setVisibility(View.VISIBLE);
+                holder.tagViews[shown].setText(cateName);
+                shown++;
+            }
         }
 
         // The click reads itemList at the position captured when the row was bound.
